The export factory knows exactly three artifact types: the model type and the two container types read from the artifact descriptors. Anything else always gets the generic export module. A component that introduces its own model-like artifact cannot have it exported with its closure. It also cannot mark its own container-like type as writing nothing to the archive. The only way today is to edit this class. We want a supported way to register extra artifact types at run time for either treatment, matched without regard to case. The existing three types must keep their current behaviour and priority.

Today the factory's constructor looks up three descriptors, "mdx", "xde_asset_container_reference" and "xde_root_container_reference", and copies their reported types into the static fields modelType, assetType and rootTypeDescription. getExportModule then compares the artifact's type against those three strings with equalsIgnoreCase. A match on the model type yields an ExportModelModule. A match on either container type yields a NoopExportModule. Everything else yields a GenericExportModule. Any exception, such as a null artifact, is logged and also yields the generic module.

The gap is that the set of special types is closed. Each special type holds exactly one string and comes from exactly one descriptor id. A second kind of artifact that needs its closure stored, or a second container kind that should write nothing, has no way in. The descriptors cannot express it, because the factory asks for three fixed ids and nothing else. A plugin or a later feature would have to modify this class to get the right module.

I want a small registration facility on the factory, split into two categories that mirror the existing behaviour. One category holds types exported like a model, with their closure. The other holds types that write nothing to the archive, like the containers. I keep these as two static lists next to the existing static type fields. The type fields are already static and shared by every instance, and callers reach the factory through getInstance. The public registration methods are static as well, so a component can register its types before or after the singleton is created. The constructor only rewrites the three descriptor-backed fields, so constructing a factory again leaves registered types intact. I add a sentence to the constructor comment saying so.

The code suggests another route: a general map from type string to an export module instance or class. I am not taking it. The modules are created fresh on every call to getExportModule, so a map would need either factory objects or reflection to keep that property. The two behaviours the factory actually distinguishes for special types are "model with closure" and "nothing". Two lists capture that without inventing a new abstraction, and without exposing the module classes to outside callers.

Matching has to agree with what exists. The built-in checks use equalsIgnoreCase without trimming, so the registered lists are searched the same way: a loop comparing each entry with equalsIgnoreCase. I do not lowercase on insertion, because toLowerCase is locale-dependent. That would make the new matching subtly different from the old. Registration rejects a null or empty type and reports false. It also reports false for a type already present in that list, ignoring case, so repeated registration from a component that initialises twice is harmless. A registered entry can never be null, so the lookup loop cannot fail on a stored value. When the artifact's type is null, the helper returns false, just as the built-in equalsIgnoreCase checks already do. The artifact still falls through to the generic module.

Priority is the part most likely to surprise someone, so I pin it down. The three descriptor-backed checks stay first and in their current order, so existing artifacts get exactly the module they get today. After those comes the registered model list, then the registered container list, then the generic fallback. If someone registers a type equal to the descriptor model type, the built-in check already answers and the registration changes nothing. If the same type is registered in both lists, the model treatment wins. That matches the existing rule that the model type is tested before the container types. I extend the comment above the checks to say this.

Registration and lookup may happen on different threads. An export callout probably runs on a worker while plugins register during start-up. So both the insertion helper and the lookup helper are static synchronized methods on the class lock. They are short loops over small lists, so the lock costs nothing noticeable. Because the lock is reentrant, the insertion helper can call the lookup helper directly.

The only caller I know of takes the singleton and calls getExportModule(artifact).Execute(...). Its signature and its results for every type it sees today are unchanged, so it keeps compiling and behaving as before. The new imports are ArrayList and List from java.util, nothing outside the standard library.

An example. Take an artifact whose type is "Sample Diagram Set". Under the present lines it matches none of the three fields, and the factory returns a GenericExportModule. Under the new lines that still happens until someone registers the type. After registerModelType("Sample Diagram Set"), an artifact of type "sample diagram set" reaches the first registered-list check and gets an ExportModelModule, so its closure is stored. Take instead an artifact whose type equals the descriptor-reported model type. It returns an ExportModelModule from the first branch both before and after the change, whether or not anything was registered. A call to registerContainerType(null) returns false and registers nothing.

A test should register a fresh type in each category and confirm the module classes returned. It should check that case differences still match. It should check that duplicate, null and empty registrations return false. It should confirm that a descriptor-backed type keeps its module even when the same string is registered in the other category. It should check that a type registered in both lists gets the model module. Because the lists are static, the test has to use type names unique to it, so it does not leak state into other tests.

@@ -4,6 +4,9 @@
 import com.bravoria.rose.ea.ras.datastructure.IArtifact;
 import com.bravoria.rose.ea.ras.descriptor.RASArtifactDescriptor;
 import com.bravoria.rose.ea.ras.descriptor.RASArtifactDescriptorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a factory for creating artifact specific export
@@ -28,6 +31,15 @@
 	
 	static private String rootTypeDescription = "XDE Root Container";
 
+	/**
+	 * Additional artifact types registered at run time.  Types in
+	 * extraModelTypes are exported with their closure like models,
+	 * types in extraContainerTypes write nothing to the archive.
+	 */
+	static private List<String> extraModelTypes = new ArrayList<String>();
+	
+	static private List<String> extraContainerTypes = new ArrayList<String>();
+
     /**
 	 * This method returns the static instance of the ExportFactory.
 	 */
@@ -47,6 +59,7 @@
 
 		// The fields are static, so each construction rewrites the types used by every instance. A
 		// failure part way is logged, not thrown, and later types keep their previous values.
+		// Types added through registerModelType or registerContainerType are not touched here.
 		try {
 			RASArtifactDescriptor packageDescriptor = RASArtifactDescriptorFactory.getInstance().getArtifactDescriptor("mdx");
 	
@@ -71,6 +84,55 @@
 		}		
 	}
 
+	/**
+	 * This method registers an additional artifact type that is exported
+	 * like a model, with all files in its closure.  Matching ignores case.
+	 * 
+	 * @param type The artifact type to register.
+	 * 
+	 * @return Returns true if the type was added, false if it is null,
+	 * empty or already registered.
+	 */
+	public static boolean registerModelType(String type) {
+		return addType(extraModelTypes, type);
+	}
+
+	/**
+	 * This method registers an additional artifact type that, like the
+	 * containers, writes nothing to the archive.  Matching ignores case.
+	 * 
+	 * @param type The artifact type to register.
+	 * 
+	 * @return Returns true if the type was added, false if it is null,
+	 * empty or already registered.
+	 */
+	public static boolean registerContainerType(String type) {
+		return addType(extraContainerTypes, type);
+	}
+
+	static private synchronized boolean addType(List<String> types, String type) {
+		if((type == null) || (type.length() == 0) || containsType(types, type)) {
+			return false;
+		}
+
+		types.add(type);
+		return true;
+	}
+
+	static private synchronized boolean containsType(List<String> types, String type) {
+		if(type == null) {
+			return false;
+		}
+
+		for(String registered : types) {
+			if(registered.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	/**
 	 * This method returns a strategy for storing an artifact in a 
@@ -88,7 +150,8 @@
 	public IExportModule getExportModule(IArtifact artifact) {
 		try {						
 			// The model type is tested first, so it wins if descriptors report equal types. A null
-			// type matches nothing and gets the generic module.
+			// type matches nothing and gets the generic module. Registered types are tested after
+			// the descriptor types, registered model types before registered container types.
 			if(modelType.equalsIgnoreCase(artifact.getType())) {
 				return new ExportModelModule();
 			}
@@ -97,6 +160,12 @@
 				return new NoopExportModule();
 			}
 			else if(rootTypeDescription.equalsIgnoreCase(artifact.getType())) {
+				return new NoopExportModule();
+			}
+			else if(containsType(extraModelTypes, artifact.getType())) {
+				return new ExportModelModule();
+			}
+			else if(containsType(extraContainerTypes, artifact.getType())) {
 				return new NoopExportModule();
 			}
 			else {
